setUnlimitedLayout and setUnlimitedLayoutLegacy pass FLAG_UNLIMITED_LAYOUT to the reflected wrapper around the window's layout params and then stop. The window is never told that its params may have changed, so on a window already on screen the flag can sit unused until something unrelated triggers an attribute update. Both methods should make the request take effect on the window straight away, and so should showSystemBars on a matching device. Callers will see one window attribute update per successful call. A failed reflective step must still end silently, with no such update.

Both layout methods follow the same route. They take the window's attributes into winParams, build a reflected wrapper from that object, look up a method taking an int, and invoke it on the wrapper with FLAG_UNLIMITED_LAYOUT, which is 0x00010000. After the invoke the try body is over. The comment in setUnlimitedLayout even says that no setAttributes call follows. So the whole effect of the call is whatever the wrapper does to the params object it was given.

That is not enough for a live window. On Android, getAttributes hands out the window's own params object, and writing into it notifies nobody. The notification comes from Window.setAttributes, which passes the change to the window's callback, and for an attached activity window that leads to a layout update. Without it, a flag written into winParams waits for some later, unrelated update. Before the window is attached this goes unnoticed, because the params are read when the decor view is added. Afterwards the request can appear to do nothing.

showSystemBars is where this matters most. According to the class comment it runs the base behavior first and then, on a matching device, does the wrapping. Any attribute update the base behavior may cause therefore comes too early to carry the flag. enterFullScreen goes through showSystemBars, so it inherits the same gap and will inherit the remedy without any change of its own.

The remedy is to set winParams on the window again once the reflected method has returned. I pass the same object that went into the wrapper and not the wrapper itself, since paramsObj is only known as an Object and nothing here says it is a LayoutParams. Setting a window's own params back on it is safe: the copy onto itself changes nothing, and the notification still goes out.

I considered working on a fresh copy of the params and setting that. It looks cleaner, but it relies on the platform's copy routine carrying over whatever field the reflected method writes, and I have no grounds for assuming that. Staying with the live object keeps the wrapper's input exactly as it is now. I also leave alone the idea of folding the two public methods into one. Each looks up its own class and method names at runtime, and I do not want this fix to depend on those being the same.

What the two methods really share is the last step, so that is what I put in one small private method: invoke with the flag, then set the params. Keeping the pair together means neither variant can do the first half and forget the second. It declares IllegalAccessException and InvocationTargetException, which both callers already catch, so the error handling keeps its shape.

Take an activity window that is already attached on a device where the reflected class exists. Today setUnlimitedLayout passes 0x00010000 to the wrapper and finishes with zero setAttributes calls, so the window receives no notice. With the change, the same value goes to the same method on the same wrapper, and then setAttributes is called once with the winParams instance that getAttributes returned. Now take a device where the class is absent. Class.forName throws ClassNotFoundException, the first catch handles it, and the number of setAttributes calls is zero both before and after.

The order inside the helper matters for the remaining failures. If the reflected method itself throws, invoke raises InvocationTargetException and the params are not set again, so a failed request causes no layout work. If setAttributes throws, for instance because a window callback misbehaves, the call still sits inside the try and the broad Exception catch ends it silently, as it does for anything else there. In that one case the params may already hold the flag, so the comment claiming that the window is left as it was needs to be narrowed.

There is a visible side effect to accept. Every successful call now produces an attribute notification, even when the flag was already present, and any other in-place modification waiting in the same params goes out with it. I do not try to skip repeats, because I cannot tell from a LayoutParams which field the reflected method touches, and a wrong guess would bring the fault back. What remains to be checked on a matching device is that the wrapper writes through to the params it is given; if it keeps a private copy, setting winParams again would not help.

A test should use a window double and a loadable stand-in for the reflected class. It should pin down that each public variant calls setAttributes exactly once, after the reflected method, with the same instance that getAttributes returned. It should also cover the failing side: a missing class, or a reflected method that throws, must give no setAttributes call and no exception to the caller. The comments that deny any setAttributes call, in the method and in showSystemBars, have to change along with the behavior.

@@ -3,9 +3,9 @@
  * and method names decoded at runtime. isImmersive calls a no-argument check method on that class
  * and returns false on any failure. getSystemUiFlags calls a size getter that returns an int array
  * and reports its second element. showSystemBars runs the base behavior, then on a matching device
- * wraps the window's layout params in another reflected class and invokes a method on it with
- * FLAG_UNLIMITED_LAYOUT. enterFullScreen goes through showSystemBars rather than the base
- * enterFullScreen, then shows the status bar placeholder.
+ * wraps the window's layout params in another reflected class, invokes a method on it with
+ * FLAG_UNLIMITED_LAYOUT and sets the params on the window again. enterFullScreen goes through
+ * showSystemBars rather than the base enterFullScreen, then shows the status bar placeholder.
  */
 package app.compat;
 
@@ -55,6 +55,29 @@
     }
 
 
+    /**
+     * Last step of both setUnlimitedLayout variants: invokes the reflected method on the wrapper
+     * and then sets the wrapped params on the window again.
+     *
+     * @param window    the window that winParams was read from
+     * @param winParams the window's own params, the same object the wrapper was built from
+     * @param paramsObj the reflected wrapper around winParams
+     * @param method    the reflected method that takes the flag
+     */
+    private static void applyUnlimitedLayout(Window window, WindowManager.LayoutParams winParams,
+                                             Object paramsObj, Method method)
+            throws IllegalAccessException, InvocationTargetException {
+        method.invoke(paramsObj, FLAG_UNLIMITED_LAYOUT);
+        // Writing into the params notifies nobody. Without this call a window that is already
+        // attached would not pick up the flag until some unrelated attribute update.
+        window.setAttributes(winParams);
+    }
+
+    /**
+     * Requests the unlimited layout for the window through the reflected params wrapper. On
+     * success the window's attributes are set once more, so the request also reaches a window that
+     * is already attached. If a reflective step fails, the call ends silently without that update.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setUnlimitedLayout(Window window) {
         if (window == null) {
@@ -65,21 +88,23 @@
         try {
             stubInt(0.2683236F, "", 0.86590165F, false);
             // The wrapper is built from the window's current params through a constructor taking
-            // WindowManager.LayoutParams, and the method is invoked on that wrapper; no
-            // setAttributes call follows here.
+            // WindowManager.LayoutParams, and the method is invoked on that wrapper.
+            // applyUnlimitedLayout then sets the same params on the window again, so winParams
+            // has to stay the object that getAttributes returned.
             Class<?> paramsCls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object paramsObj =
                     paramsCls.getConstructor(WindowManager.LayoutParams.class).newInstance(winParams);
             Method method = paramsCls.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
             stubInt(0.14579695F, "", 0.4873315F, true);
-            method.invoke(paramsObj, FLAG_UNLIMITED_LAYOUT);
+            applyUnlimitedLayout(window, winParams, paramsObj, method);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             // decoded messages are not used
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
         } catch (Exception e) {
-            // Any other exception also ends the call silently and leaves the window as it was.
+            // Any other exception also ends the call silently. If it came from setAttributes, the
+            // params may already hold the flag; otherwise no attribute update was requested.
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
@@ -104,7 +129,7 @@
             stubLong();
             Object paramsObj = paramsCstor.newInstance(winParams);
             Method method = paramsCls.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-            method.invoke(paramsObj, FLAG_UNLIMITED_LAYOUT);
+            applyUnlimitedLayout(window, winParams, paramsObj, method);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             // decoded messages are not used
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -194,8 +219,8 @@
 
         stubLong();
         if (isImmersive(activity.getWindow())) {
-            // Only the reflective layout wrapper is applied; nothing else on the window changes
-            // here.
+            // This runs after the base behavior, so any attribute update made there came too early
+            // to carry the flag; setUnlimitedLayout sets the window's attributes again itself.
             setUnlimitedLayout(activity.getWindow());
         }
 
